The tablet news and video screen always shows both the News and Videos tabs. When the launch arguments say one content type is missing, that tab is only disabled and dimmed. It stays on screen as a control the user can never use. Some callers open the screen for one type only and would rather have the dead tab disappear. When only one tab would be left, they would also rather not show the tab switcher at all.

Add an opt-in launch argument, "HideMissingTabs", that gives this behaviour. Without it, the screen should look and behave exactly as it does today.

Today the tab state comes from two flags, hasNewsContent and hasVideoContent, which readArguments fills from "HasNewsContent" and "HasVideoContent" (both default true). setupViews then disables any tab whose flag is false and sets its alpha to 0.5. It does nothing to a tab that is available, so that tab keeps whatever the layout gave it. setHasNewsContent, which a subclass calls after creation, does the same for the news tab and also covers the opposite case: it enables the tab again and restores alpha 1.0. There is no path that removes a tab from view, so a single-type screen always shows a switcher with one control that cannot be pressed.

The right fix is a new boolean launch argument read next to the others in readArguments, defaulting to false. Its value lives in a private field with a short comment. I keep the default false because every existing caller builds its bundle without it. MediaDetailActivity and TabletMatchDetailFragment only set "MediaType" and the JSON model. They must keep seeing the dimmed tabs exactly as now.

The disabling logic appears three times, once per tab in setupViews and once in setHasNewsContent. I pull the "mark this tab unavailable" step into one private helper that takes the button id. It always disables the button. In default mode it sets alpha 0.5 as before. When hiding is requested it makes the button gone instead of dimming it. A second helper handles the radio group as a whole. When hiding is on and the two flags are not both true, it hides the group. When hiding is off, it does nothing at all. setupViews and setHasNewsContent both call it after updating the buttons.

I considered one helper that always writes enabled, alpha and visibility for both tabs. That would start writing alpha 1.0 and enabled=true onto available tabs in setupViews, where nothing is written today, and the layout might not use those values. Keeping the "available" branch in setHasNewsContent as it is avoids that. The only addition there is a call that makes the button visible again when hiding is on. With the option off, every view property ends up exactly as today.

Consider one example: "HasVideoContent" false and no "HideMissingTabs". Under the present lines the videos tab is disabled at alpha 0.5 and the group stays visible. Under the new lines the helper takes the default branch, giving the same disabled state, the same alpha 0.5, and a group-visibility call that does nothing. Now add "HideMissingTabs" true to the same arguments. The videos button is disabled and gone, and since hasNewsContent && hasVideoContent is false, the radio group is gone too. If a subclass later calls setHasNewsContent(false) in hide mode, the news button also goes and the group stays hidden. A call of setHasNewsContent(true) makes the news button visible at alpha 1.0, but the group stays hidden while video is still missing.

Several edge cases need checking. Hiding the radio group does not stop radioGroup.check from working, so showArticlePanel, showVideoList and the subclass's selectTab(R.id.btn_videos) keep switching the right-hand list as they do now. The hidden buttons stay disabled, so if the group ever comes back, a missing type still cannot be picked. The subclass MediaFragment overrides readArguments but calls super.readArguments(), so it picks up the new argument with no changes of its own. setHasNewsContent still needs viewFinder, and I keep that note in its comment.

Two comments become false and must be mended. The setupViews comment says a missing tab is always disabled and dimmed. The setHasNewsContent comment says disabling always dims. Both have to mention the hide mode.

A test should pin down both modes. Without the argument, a missing tab must be disabled with alpha 0.5 and the group visible. With the argument and one type missing, that tab must be gone and disabled and the group gone. With both types present in hide mode, both tabs and the group must be visible. Toggling setHasNewsContent in hide mode must flip the news button between gone and visible while the group follows both flags.

@@ -65,6 +65,11 @@
     protected boolean hasNewsContent;
     protected boolean hasVideoContent;
     /**
+     * When set, a tab whose content type is missing is hidden instead of disabled and dimmed, and
+     * the radio group itself is hidden unless both tabs are available.
+     */
+    private boolean hideMissingTabs;
+    /**
      * Passed as KEY_AUTO_LOAD. It is cleared when the user switches to the videos tab, so a player
      * opened that way does not auto-load.
      */
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Disables and dims (alpha 0.5) the tab for any content type that is missing. It creates both
-     * list fragments, wires this fragment as their listener, and opens the starting type.
+     * Disables and dims (alpha 0.5) the tab for any content type that is missing, or hides it when
+     * hideMissingTabs is set. It creates both list fragments, wires this fragment as their
+     * listener, and opens the starting type.
      */
     private void setupViews() {
         contentPadding = (int) getResources().getDimension(R.dimen.tablet_video_outer_padding);
@@ -136,13 +142,12 @@
         viewFinder.child(R.id.btn_videos).findView(RadioButton.class).setTextColor(CricketApp.getDataManager().getTabTextColors());
 
         if (!hasNewsContent) {
-            viewFinder.child(R.id.btn_news).getView().setEnabled(false);
-            viewFinder.child(R.id.btn_news).getView().setAlpha(0.5f);
+            markTabUnavailable(R.id.btn_news);
         }
         if (!hasVideoContent) {
-            viewFinder.child(R.id.btn_videos).getView().setEnabled(false);
-            viewFinder.child(R.id.btn_videos).getView().setAlpha(0.5f);
-        }
+            markTabUnavailable(R.id.btn_videos);
+        }
+        updateTabGroupVisibility();
 
         articleFragment = new ArticleListFragment();
         videoFragment = new VideoListFragment();
@@ -222,20 +227,47 @@
         hasNewsContent = args.getBoolean("HasNewsContent", true);
         hasVideoContent = args.getBoolean("HasVideoContent", true);
         isFullWindow = args.getBoolean("isFullWindow", false);
+        hideMissingTabs = args.getBoolean("HideMissingTabs", false);
     }
 
     /**
      * Needs viewFinder, so it can only be called after createContentView. Disabling the tab also
-     * dims it to alpha 0.5; enabling restores alpha 1.0.
+     * dims it to alpha 0.5, or hides it when hideMissingTabs is set; enabling restores alpha 1.0
+     * and shows it again.
      */
     protected void setHasNewsContent(boolean flag) {
         hasNewsContent = flag;
         if (!hasNewsContent) {
-            viewFinder.child(R.id.btn_news).getView().setEnabled(false);
-            viewFinder.child(R.id.btn_news).getView().setAlpha(0.5f);
+            markTabUnavailable(R.id.btn_news);
         } else {
             viewFinder.child(R.id.btn_news).getView().setEnabled(true);
             viewFinder.child(R.id.btn_news).getView().setAlpha(1.0f);
+            if (hideMissingTabs) {
+                viewFinder.child(R.id.btn_news).gone(false);
+            }
+        }
+        updateTabGroupVisibility();
+    }
+
+    /**
+     * Disables the tab and either hides it (hideMissingTabs) or dims it to alpha 0.5.
+     */
+    private void markTabUnavailable(int buttonId) {
+        viewFinder.child(buttonId).getView().setEnabled(false);
+        if (hideMissingTabs) {
+            viewFinder.child(buttonId).gone(true);
+        } else {
+            viewFinder.child(buttonId).getView().setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * With hideMissingTabs set, the radio group shows only while both content types are
+     * available; otherwise its visibility is left untouched.
+     */
+    private void updateTabGroupVisibility() {
+        if (hideMissingTabs) {
+            viewFinder.child(R.id.radio_group).gone(!(hasNewsContent && hasVideoContent));
         }
     }
 
